The search screen starts a search only when the on-screen search button is tapped. Pressing the keyboard's search or enter key in the text box does nothing, so users have to close the keyboard and find the button. The keyboard key should run the same search.

Right now `initView` finds `search_content`, requests focus for it and wires `R.id.search_btn`, the date-range button and the action bar to `onClick`. The search itself starts only from the `R.id.search_btn` case, which calls `searchAction` when `opinionSearchtypeMap.size() > 0`. The text box has no editor-action listener. So a user who types a word and presses the keyboard's action key gets no search. Depending on the layout, they get either nothing or a newline that `searchAction` would later strip anyway.

I want the keyboard's action key to behave exactly like the button. So I give `search_content` an `OnEditorActionListener` that applies the same guard and calls the same `searchAction`. That way the empty, sensitive-word and special-character checks, and the tag 1017 request, stay in one place. I also set `EditorInfo.IME_ACTION_SEARCH` on the field so the keyboard shows a search key. I could build a fake click on the search button instead, but calling `searchAction` directly under the same `size() > 0` condition is clearer. It also does not depend on the button's view being found again.

The listener may be called with `IME_ACTION_SEARCH` and a null event, or, on some keyboards, with a hardware-style enter `KeyEvent`. I treat both as a search request. For enter, I search only on `ACTION_DOWN` and still consume the matching up event, so a single press sends one request and not two. Any other action returns false, so the default handling stays. The listener returns true when it handles the key, which stops a newline from being inserted. The keyboard's search key probably shows only if the layout keeps the field single-line; that still has to be checked. A test should type a word, send `IME_ACTION_SEARCH` to `search_content`, and assert that a request with tag 1017 goes out, just as a tap on `search_btn` would. It should also check that an enter down-and-up pair starts only one search.

Example: with "abc中文" typed, pressing the keyboard search key today does nothing. With the new listener, it calls `searchAction`, which sends `summary` "abc中文" with page 1. With "a-b" typed, the key now reaches `searchAction`, which shows "搜索词语包含特殊字符" and clears the field, the same as the button.

@@ -14,9 +14,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -142,6 +144,25 @@
         mListView = (ListView) mLayout.findViewById(R.id.content_list);
         search_content = (EditText) mLayout.findViewById(R.id.search_content);
         search_content.requestFocus();
+        // The keyboard's search or enter key runs the same search as the search button, under the
+        // same check that the map holds types; one enter press sends a single request.
+        search_content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                    return false;
+                }
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (opinionSearchtypeMap.size() > 0) {
+                    searchAction();
+                }
+                return true;
+            }
+        });
         searchType_group = (RadioGroup) mLayout.findViewById(R.id.searchType_group);
         news = (RadioButton) mLayout.findViewById(R.id.searchType_news);
         bbs = (RadioButton) mLayout.findViewById(R.id.searchType_bbs);
